On the trainer screen, when a trainee has a long roster, every entry is drawn one row after another with no limit. The detail panel below the list always starts at the same height, so extra rows run into the panel and its text. Moving the selection past the last row that fits puts the highlight inside the panel too. Only as many rows as fit above the panel should be shown. The visible part of the list should follow the selection as it moves up and down, and after a trained entry is removed.

In paint, the trainee branch loops over every particle from index 0 to particleCount() - 1. After drawing each non-null entry, it advances rowY by twice the ascent of that entry's font, tier 2 or tier 3. Once the loop ends, panelY is set to 166 plus the bgButton height plus twice the bgLine height. The comment next to it says outright that this top is fixed, however many rows were drawn above it. Nothing stops the loop when rowY reaches that top. The list simply keeps writing downward into the panel area. The highlight bar for selectedIndex is drawn at whatever rowY that index reaches, so a selection deep in the list is highlighted on top of the panel background.

Here is an example. Assume both tier fonts have an ascent of 10, so each row advances 20, and assume bgLine is 8 pixels high. The first row starts at bgButton height + bgLine height + 4. The panel starts at 166 + bgButton height + 16. The room between them is 162 + 8 = 170, which holds eight rows. A roster of 12 entries draws its last row 220 below the list top, 50 pixels inside the panel. Selecting index 10 draws the highlight there as well.

The fix is a window on the list. I add a byte field, firstVisible, for the first index that paint draws. Paint starts its loop there and breaks as soon as the next row would cross the panel top. The panel keeps its fixed position, which the detail drawing relies on. Making the panel move down instead would only push it off the bottom of the screen. A fixed page size is also a poor fit. Rows differ in height because selected entries use the tier-2 font and others use tier 3, so the fit test must add up real advances, not count rows.

To keep this measurement in one place, I add three small private helpers. The first gives the list top, matching the existing rowY start. The second gives the panel top, matching the existing panelY expression. The third gives a row's advance. For a null entry it returns 0, because the loop draws nothing for null and does not advance rowY. Otherwise it returns twice the ascent of the tier-2 or tier-3 font, exactly as the loop does. Paint uses the panel-top helper for both the loop limit and panelY, so the two cannot drift apart.

Keeping the selection visible is the job of a fourth helper. If selectedIndex falls below firstVisible, firstVisible drops to it. Otherwise firstVisible moves forward one step at a time while the advances from firstVisible through selectedIndex add up to more than the room between list top and panel top. This is the same rule paint applies: a row at index i fits when the sum of advances from firstVisible to i stays within that room. So whatever the helper settles on, paint really shows. The loop runs at most a few times per key press, and the rosters come from an NPC, so the quadratic recount costs nothing noticeable.

The helper is called wherever the selection moves. The up and down keys call it after rebuildMenu. The successful 2016 reply calls it after removing the particle and clamping selectedIndex. refresh already resets selectedIndex to 0, and it now resets firstVisible to 0 as well. That covers the constructor and the 2003 and 2015 replies. I keep these as explicit calls and do not tuck them into rebuildMenu. rebuildMenu is about the TRAIN/VIEW menu, and mixing layout into it would blur what it does.

There are some edge cases. If a single row were taller than the whole room, the helper stops at firstVisible == selectedIndex and paint would break at once, leaving the list blank. So paint always draws the row at firstVisible and applies the limit only to later rows. After a removal, selectedIndex is at most count - 1, and the helper pulls firstVisible down to it when needed, so the loop never starts past the end. When the only entry is trained away, both stay at 0 and the existing empty-roster prompt takes over. A null entry at the selected index still gets its highlight drawn at the current rowY, as before, because it has zero advance and always passes the fit test.

In the example, pressing down from index 7 to 8 makes the sum from 0 to 8 equal 180, which is more than 170. firstVisible becomes 1, and paint shows rows 1 through 8 with row 8 highlighted as the last line above the panel. Pressing up back to index 0 sets firstVisible to 0 again. A short roster of three rows never exceeds the room, so firstVisible stays 0 and paint draws exactly what it draws today.

Nothing sent to the server changes. Requests 2003, 2014, 2015 and 2016 still go out with the same arguments, and onCommand, onExit and the non-trainee branch keep their behaviour. The comment beside panelY needs rewording because it now describes a list that scrolls rather than overlaps. The 2016 handler also gets a note that the window follows the selection back.

A test should pin down several cases, using a roster longer than the room. Moving down past the last fitting row advances firstVisible just enough to keep the selection on screen. Moving up above firstVisible pulls it back. A mix of tier-2 and tier-3 rows is measured by its real heights. Removing the last entry while scrolled leaves firstVisible no greater than the new selectedIndex. A roster that fits entirely keeps firstVisible at 0.

@@ -29,6 +29,11 @@
     */
    private BattleState roster = game.session.getMainEntity().creature;
    private byte selectedIndex;
+   /**
+    * First roster index drawn in the trainee list. ensureSelectionVisible moves it so the selected
+    * row stays above the detail panel; refresh resets it to 0.
+    */
+   private byte firstVisible;
    /**
     * Twice the tier-0 font ascent, used as the highlight bar height. It is cast to byte, so a sum
     * above 127 wraps.
@@ -72,8 +77,16 @@
             return;
          }
 
-         for(int index = 0; index < this.roster.particleCount(); ++index) {
+         // Only rows that fit above the detail panel are drawn, starting from firstVisible so the
+         // list scrolls with the selection.
+         int listBottom = this.panelTop();
+         for(int index = this.firstVisible; index < this.roster.particleCount(); ++index) {
             entry = this.roster.getParticle(index);
+            // The first visible row is always drawn so the list never goes blank.
+            if (index > this.firstVisible && rowY + this.rowAdvance(entry) > listBottom) {
+               break;
+            }
+
             if (index == this.selectedIndex) {
                // The highlight is drawn at the current rowY for the selected index, even when that
                // entry is null.
@@ -94,8 +107,8 @@
             }
          }
 
-         // The detail panel has a fixed top, however many rows were drawn above it.
-         panelY = 166 + ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() * 2;
+         // The detail panel has a fixed top; the list above it scrolls instead of running into it.
+         panelY = listBottom;
          // entry is reassigned here to the selected particle, and the soft-key choice further down
          // relies on it.
          if ((entry = this.roster.getParticle(this.selectedIndex)) != null) {
@@ -172,6 +185,7 @@
          if (this.selectedIndex > 0) {
             --this.selectedIndex;
             this.rebuildMenu();
+            this.ensureSelectionVisible();
          }
 
       } else if (FontRegistry.isDownKey(key, false)) {
@@ -179,6 +193,7 @@
          if (this.selectedIndex < this.roster.particleCount() - 1) {
             ++this.selectedIndex;
             this.rebuildMenu();
+            this.ensureSelectionVisible();
          }
 
       } else if (FontRegistry.isFireKey(key, false)) {
@@ -340,6 +355,8 @@
             }
 
             this.rebuildMenu();
+            // The list window follows the selection back if the removal left it past the end.
+            this.ensureSelectionVisible();
             return;
          case 2:
             this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte)-1), (byte)0);
@@ -372,6 +389,7 @@
     */
    private void refresh() {
       this.selectedIndex = 0;
+      this.firstVisible = 0;
       if (this.menuItems != null) {
          this.menuItems.removeAllElements();
       }
@@ -408,4 +426,55 @@
 
       }
    }
+
+   /**
+    * Baseline of the first list row, just below the button and line backgrounds.
+    */
+   private int listTop() {
+      return ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() + 4;
+   }
+
+   /**
+    * Fixed top of the detail panel, which is also the lower limit of the list rows.
+    */
+   private int panelTop() {
+      return 166 + ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() * 2;
+   }
+
+   /**
+    * How far paint advances rowY for an entry: nothing for null, otherwise twice the ascent of the
+    * tier-2 font for selected entries and of the tier-3 font for the others.
+    */
+   private int rowAdvance(Menu entry) {
+      if (entry == null) {
+         return 0;
+      }
+
+      byte tier = entry.selected ? (byte)2 : (byte)3;
+      return FontRegistry.fontForTier(tier).ascent + FontRegistry.fontForTier(tier).ascent;
+   }
+
+   /**
+    * Moves firstVisible so the rows from it through selectedIndex fit between listTop and
+    * panelTop, using the same measure paint uses to stop drawing.
+    */
+   private void ensureSelectionVisible() {
+      if (this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      }
+
+      int room = this.panelTop() - this.listTop();
+      while(this.firstVisible < this.selectedIndex) {
+         int used = 0;
+         for(int index = this.firstVisible; index <= this.selectedIndex; ++index) {
+            used += this.rowAdvance(this.roster.getParticle(index));
+         }
+
+         if (used <= room) {
+            return;
+         }
+
+         ++this.firstVisible;
+      }
+   }
 }
